In the teacher's sign-in list, a class row shows its signed-over-total figure in green whatever the numbers are, so a class where nobody has signed in looks as finished as one where everybody has. A course row shows only how many classes it has. A teacher must read every figure, and open every course, to find who still needs chasing.

Make unfinished sign-in stand out on both rows: tell apart classes that are complete, partly signed and not started, and let a course say how many of its classes are incomplete. Complete classes and courses should look as they do now.

The class row already has everything needed to judge progress. It reads the signed count and the total, joins them as text such as "12/30", and then sets the text colour to the green resource with no condition at all. The colour therefore carries no information, and it actively misleads: green on "0/30" suggests that all is well.

The course row has a similar gap one level up. It takes the class total from the course and prints it with a fixed suffix, so a total of 3 gives "3个班级". That says nothing about sign-in. While the course is collapsed, the teacher has no hint that one of its classes is still waiting for students.

I want one definition of unfinished behind both rows, otherwise they could disagree. The natural one is the number of students still missing: total minus signed, never below zero. A class is open when that number is positive. The class row picks its colour from it and the course row counts the classes for which it holds, so a course reports an open class exactly when that class is not green.

For the class row I keep the text and change only the colour. The "12/30" form is compact and already understood, and a longer string might not fit a layout built for a short figure. Complete stays on the existing green resource. Of the unfinished states, partly signed becomes orange and not started becomes red, because a class with nobody signed in usually means that sign-in was never opened, which is a different problem from a few stragglers. I define those two colours as constants in the adapter, since I am not sure that matching entries exist among the colour resources.

For the course row I prefer words to a colour. The figure there is a class total, and tinting it would not say what is wrong or how much. Appending the number of open classes does, and only when there is at least one, so a finished course reads exactly as today. To find the classes I go through the library's own IExpandable interface and its sub-items, which is how this adapter family models nested rows. The course entity probably implements it, but I test for the interface instead of assuming it, and a course that does not simply keeps the plain total.

Some concrete values. A class with 12 signed of 30 shows "12/30" in green at present; afterwards it shows the same text in orange. With 0 of 30 it goes from green to red, and with 30 of 30 it stays green. Take a course with a total of 3 whose classes stand at 30 of 30, 12 of 30 and 0 of 25. Today its row reads "3个班级". Afterwards two classes are open, so it reads "3个班级，2个未签齐".

The edge cases lean towards leaving rows alone. Both counts are held as Integer, and the neighbouring comment already says that a null one is printed as "null". When either is missing, nothing can be said about the class, so it counts as having nobody outstanding and keeps the green it has now. An empty class at 0 of 0 also stays green, as does one where signed exceeds total, because the difference is clamped at zero. A course whose sub-items are null or empty adds no suffix. Children that are not class entities, such as an empty-data row, are skipped in the count.

Row recycling matters as well. A holder that last showed a red class may be reused for a complete one, so the colour has to be set on every bind, including the green case. The same goes for the course text, which is rebuilt in full each time, so an old suffix cannot linger.

One thing to check lies outside the adapter. The course text is now derived from its classes, so when a class's counts change, the course row needs binding again along with the class row. TeacherCourseSignActivity builds this adapter with null data, so its rows arrive later. If it refreshes the whole list after a sign-in, both rows follow; if it only notifies the class position, the course suffix would lag until the next bind. The constructor is untouched, so that call keeps compiling as it is. The class comment at the top should also mention the colour and the course suffix, as it describes what each kind of row displays.

Tests should pin the boundaries of the definition: 0 of 30, 1 of 30, 29 of 30 and 30 of 30 for the colour, then 0 of 0 and a null on either side staying green. For the course, I would check a mix of open and complete classes, a course with every class complete giving the bare total, and a course without sub-items. Binding a complete class into a holder that has just shown an unfinished one covers the recycling case.

@@ -3,7 +3,9 @@
  * 1), student sign-in rows (type 5) and a text row shown when there is no data (type 6). convert
  * switches on the item's own type and casts to the entity that type carries. A type outside these
  * four matches no case and binds nothing. Student rows register their status label for child-click
- * callbacks, and class rows show an up or down arrow from their expanded state.
+ * callbacks, and class rows show an up or down arrow from their expanded state. The count on a
+ * class row is coloured by how far its sign-in has come, and a course row names the number of its
+ * classes that are not fully signed in.
  */
 package fenlatro.oep.adapter;
 
@@ -11,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
@@ -22,6 +25,10 @@
 
 public class SignAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private static final String TAG = "Te_EnrollExamAdapter";
+    // Colours of the class count while students are still missing; a complete class is green.
+    private static final int COLOR_PARTLY_SIGNED = 0xFFFB8C00;
+    private static final int COLOR_NONE_SIGNED = 0xFFE53935;
+
     public SignAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_alive_parent);
@@ -38,10 +45,16 @@
         switch (item.getItemType()) {
             case 0://父布局
                 ExpParentCourse expParent = (ExpParentCourse) item;
-                // The class total is shown with a fixed suffix, e.g. 3 gives "3个班级".
+                // The class total is shown with a fixed suffix, e.g. 3 gives "3个班级". Classes with
+                // students still missing are added after it, e.g. "3个班级，1个未签齐".
                 int courseNum = expParent.getClassTotal();
+                String classSummary = courseNum + "个班级";
+                int openClasses = countOpenClasses(item);
+                if (openClasses > 0) {
+                    classSummary += "，" + openClasses + "个未签齐";
+                }
                 holder.setText(R.id.tvCourseName, expParent.getCourseName())
-                        .setText(R.id.tv_studentNum, courseNum + "个班级");
+                        .setText(R.id.tv_studentNum, classSummary);
 
                 break;
             case 1://子布局
@@ -52,7 +65,8 @@
                 // Shows signed over total, e.g. 12 of 30 gives "12/30". A null Integer is
                 // concatenated as "null".
                 holder.setText(R.id.tvCount, signedCount + "/" + count);
-                holder.setTextColor(R.id.tvCount, mContext.getResources().getColor(R.color.green));
+                // Set on every bind, since a recycled row may still carry another class's colour.
+                holder.setTextColor(R.id.tvCount, getCountColor(signedCount, count));
                 if (classItem.isExpanded()) {
                     holder.setImageResource(R.id.imgExpand, R.drawable.arrows_up);
                 } else {
@@ -87,4 +101,45 @@
         }
 
     }
+
+    /**
+     * Number of students of a class who have not signed in. A missing figure gives 0, because
+     * nothing can be said about the class then.
+     */
+    private int countUnsigned(Integer signedCount, Integer count) {
+        if (signedCount == null || count == null) {
+            return 0;
+        }
+        return Math.max(count - signedCount, 0);
+    }
+
+    private int getCountColor(Integer signedCount, Integer count) {
+        if (countUnsigned(signedCount, count) == 0) {
+            return mContext.getResources().getColor(R.color.green);
+        }
+        return signedCount > 0 ? COLOR_PARTLY_SIGNED : COLOR_NONE_SIGNED;
+    }
+
+    /**
+     * Number of classes below a course that still have unsigned students.
+     */
+    private int countOpenClasses(MultiItemEntity course) {
+        if (!(course instanceof IExpandable)) {
+            return 0;
+        }
+        List<?> children = ((IExpandable<?>) course).getSubItems();
+        if (children == null) {
+            return 0;
+        }
+        int openClasses = 0;
+        for (Object child : children) {
+            if (child instanceof ExpChildClass) {
+                ExpChildClass classItem = (ExpChildClass) child;
+                if (countUnsigned(classItem.getSignedCount(), classItem.getCount()) > 0) {
+                    openClasses++;
+                }
+            }
+        }
+        return openClasses;
+    }
 }
